The set-up of the new-chat source list is spread across the controller. The click listener is a field near the top, the adapter is created partway through the constructor and gets its callback at the end, the layout manager is set in the view holder, and the adapter is attached in bind. Comments alone explain why that order works. Please bring these pieces together so the list can be understood and changed safely. Row clicks, search results and the title must behave as today; attaching the adapter just before the title is set is acceptable.

The new-chat controller owns one source list, but its set-up is in five pieces. sourceListener is a field with an anonymous class body, the constructor creates sourcesAdapter, a later constructor line calls setCallback, the ViewHolder constructor gives mRecyclerView its layout manager, and bind finally calls setAdapter. Each piece is small and correct. The trouble is that nobody can see how the list works without visiting all of them.

The comments show the cost. One says the listener is initialised as a field so that it already exists when the constructor passes it on. Another says that registering in the constructor lets clicks arrive from the first bound row. A third, in the holder, says that the layout manager is set before bind attaches the adapter. These are three notes about order, and they are needed only because related steps are apart.

The listener field has exactly one job: it is handed to setCallback once. A field suggests something that is read again or shared, and it puts about thirty lines of click handling between the state of the class and its constructor. The field also creates the initialisation question that its own comment then answers. If the listener is created at the point where it is registered, the question disappears and so does the comment.

So I want one private method, createSourcesAdapter, that creates the adapter, attaches the click handling and returns it ready for use. The constructor then has a single assignment to sourcesAdapter. There is no longer a stretch of constructor code in which the field holds an adapter without a callback, so a later rearrangement of the constructor cannot separate the two steps by accident.

I considered turning the listener into a named inner class instead. That would also clear the top of the class, but it adds a type whose only use is a single construction, and the adapter would still be created in one place and given its callback in another. Keeping the anonymous class has a practical advantage too: the same creation expression stays valid whether SourceClickListener is an interface or an abstract class, which I would otherwise have to check.

The constructor calls an instance method before it finishes, which deserves a look. The adapter assignment goes last, after router and channelsRepository are set, so every field that the listener uses already has its value when the method runs. The listener also reads those fields only when a row is clicked, not when it is created. In the present code the callback is likewise registered after those assignments, so I keep that property and do not weaken it.

On the view side, the natural partner of setLayoutManager is setAdapter. The holder is an inner class of the controller, so its constructor can reach sourcesAdapter directly, and the holder's signature need not change. With both calls next to each other, whoever changes the list's appearance finds everything about the RecyclerView together. bind no longer has to reach into mRecyclerView at all, and what remains there is the title, the two registrations and the start of the search.

An alternative is a separate holder method that bind calls after setting the title. It would keep the exact order of setTitle and setAdapter, but it would leave bind with another required step, which is the kind of thing I am trying to remove. It would also need a context for the layout manager outside the constructor, where the view parameter is no longer at hand. The constructor version is shorter and keeps using view.getContext() as now.

That choice does move one thing. Today bind constructs the holder, sets the title and then attaches the adapter; afterwards the adapter is attached during construction, before setTitle runs. Both happen within the same bind call, and the title and the list are probably independent of each other, so I expect nothing different on screen. The title string is still read only after the holder exists, as the comment in bind requires. I treat this as the one ordering difference and state it openly.

The lifetime of the adapter must not change. It is created once per controller and kept across unbind and bind, so the user list survives while the holder is replaced. Putting setAdapter in the holder constructor does not disturb this, because the holder takes the existing sourcesAdapter and creates none of its own. A second bind builds a new holder, and that holder receives the same adapter instance, which is also what happens today.

Take a tap on a user whose getId() gives 42. Under the present lines the field's onUserClicked calls chatRepository.createChat with 42, and the chat opens only when onChatUpdated receives a CHAT_UPDATED resource. Under the new lines the listener created in createSourcesAdapter makes the same call with 42 and waits for the same resource. The useful difference is for the reader: the method sits directly above onChatUpdated, so the request and the handler of its answer are neighbours.

The group row is the one with a branch. When AppFeaturesHelper.isOpenChatsEnabled() returns true, a tap calls openChatsNavigator.showOpenChats(); when it returns false, it calls router.openNewGroupChat(null). The flag is read at each click, both now and afterwards, so a change of the flag while the screen is open is still honoured. The open-channel row keeps calling router.openNewOpenChat(), and the invite row keeps failing with "Not supported". I carry all four bodies over as they stand.

For callers nothing changes. The fragment that holds the controller calls bind with itself and later unbind, and neither signature is touched; the constructor parameters stay as they are as well. The class comment needs a small correction, because it describes bind as setting the title and then attaching the adapter. It should say that the holder's constructor does the attaching. The holder comment also has to stop pointing at bind for that step.

A test should pin the behaviour rather than the layout. I would capture the callback and check that a user click requests a chat with that user's id, and that the group row goes to the right destination for each value of the flag. On a view-capable test set-up, I would also bind, unbind and bind again, then check that the new RecyclerView has a layout manager and holds the same adapter as before, with the title set both times. Those checks should hold equally for the present code and the new arrangement, which is the right measure for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Runs the new-chat list. It owns a NewChatSourcesAdapter, turns the adapter's row clicks into
- * chat creation or navigation, and fills the adapter with user search results. bind sets the
- * toolbar title, attaches the adapter, and gives the search results and chat updates the host plus
- * a handler. It then starts the search service. Each edit of the search field sends a query.
+ * chat creation or navigation, and fills the adapter with user search results. bind creates the
+ * view holder, whose constructor attaches the adapter to the list. bind then sets the toolbar
+ * title, gives the search results and chat updates the host plus a handler, and starts the search
+ * service. Each edit of the search field sends a query.
  * Tapping a user opens a chat only later, when the channels repository reports a CHAT_UPDATED
  * resource. unbind stops the search and releases the views.
  */
@@ -51,41 +52,6 @@
 
     private ViewHolder viewHolder;
 
-    /**
-     * Initialised as a field, so it already exists when the constructor passes it to the adapter.
-     */
-    private final NewChatSourcesAdapter.SourceClickListener sourceListener = new NewChatSourcesAdapter.SourceClickListener() {
-
-        @Override
-        public void onUserClicked(UserModel user) {
-            // Only asks the repository to create the chat. The chat opens in onChatUpdated once a
-            // CHAT_UPDATED resource arrives.
-            chatRepository.createChat(user.getId());
-        }
-
-        @Override
-        public void onGroupChannelClicked() {
-            // With open chats enabled, the group row shows the open-chats list instead of starting
-            // a new group chat.
-            if(AppFeaturesHelper.isOpenChatsEnabled()) {
-                openChatsNavigator.showOpenChats();
-            } else {
-                router.openNewGroupChat(null);
-            }
-        }
-
-        @Override
-        public void onOpenChannelClicked() {
-            router.openNewOpenChat();
-        }
-
-        @Override
-        public void onInviteClicked() {
-            Assertions.fail("Not supported");
-        }
-
-    };
-
     public NewChatViewController(ToolbarController titleController,
                                  Activity activity,
                                  SearchRepository searchService,
@@ -97,14 +63,11 @@
         this.searchService = searchService;
         this.chatRepository = chatRepository;
         this.openChatsNavigator = openChatsNavigator;
+        this.router = router;
+        this.channelsRepository = channelsRepository;
         // Created once and kept across unbind and bind, so its user list persists while the holder
         // is replaced.
-        this.sourcesAdapter = new NewChatSourcesAdapter(activity);
-        this.router = router;
-        this.channelsRepository = channelsRepository;
-
-        // Registering here means clicks reach sourceListener from the first bound row onward.
-        this.sourcesAdapter.setCallback(sourceListener);
+        this.sourcesAdapter = createSourcesAdapter(activity);
     }
 
     @Override
@@ -113,7 +76,6 @@
         // mToolbarTitleString is filled while the holder is constructed, so it is read only after
         // the holder exists.
         titleController.setTitle(viewHolder.mToolbarTitleString, true);
-        viewHolder.mRecyclerView.setAdapter(sourcesAdapter);
         // Both handlers are registered before searchService.start is called.
         searchService.getResults().a(host, this::onUsersLoaded);
         channelsRepository.getChatUpdates().a(host, this::onChatUpdated);
@@ -126,6 +88,46 @@
             //noinspection unchecked
             sourcesAdapter.setUsers((List<UserModel>) resource.data);
         }
+    }
+
+    /**
+     * Builds the adapter with its click handling already attached, so clicks are handled from the
+     * first bound row onward. The listener reads the controller's fields only when a row is clicked.
+     */
+    private NewChatSourcesAdapter createSourcesAdapter(Activity activity) {
+        NewChatSourcesAdapter adapter = new NewChatSourcesAdapter(activity);
+        adapter.setCallback(new NewChatSourcesAdapter.SourceClickListener() {
+
+            @Override
+            public void onUserClicked(UserModel user) {
+                // Only asks the repository to create the chat. The chat opens in onChatUpdated
+                // once a CHAT_UPDATED resource arrives.
+                chatRepository.createChat(user.getId());
+            }
+
+            @Override
+            public void onGroupChannelClicked() {
+                // With open chats enabled, the group row shows the open-chats list instead of
+                // starting a new group chat.
+                if(AppFeaturesHelper.isOpenChatsEnabled()) {
+                    openChatsNavigator.showOpenChats();
+                } else {
+                    router.openNewGroupChat(null);
+                }
+            }
+
+            @Override
+            public void onOpenChannelClicked() {
+                router.openNewOpenChat();
+            }
+
+            @Override
+            public void onInviteClicked() {
+                Assertions.fail("Not supported");
+            }
+
+        });
+        return adapter;
     }
 
     private void onChatUpdated(Resource resource) {
@@ -151,8 +153,9 @@
         public ViewHolder(View view) {
             super(view);
             // Uses fields right after super(view), so the base holder must already have bound
-            // them. The list gets its layout manager before bind attaches the adapter.
+            // them. Every holder attaches the controller's one adapter to its own list.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            mRecyclerView.setAdapter(sourcesAdapter);
 
             mSearchField.setHint(R.string.search_users_placeholder);
         }
